When a video completes, the ad placed over it counts down on its close label and then closes by itself. That countdown cannot be held: if the user leaves the page or something covers it, the seconds keep running and the ad closes without having been seen for its full time. Let callers hold the countdown with `pauseCountDown()` and continue it with `resumeCountDown()`, without losing or regaining time already counted. An ad added during a hold should wait at its starting number. Tapping close must still work, and callers that never hold must see today's behaviour.

The close countdown of the completed-scene ad is a chain of delayed runnables. `countDown` writes the number on `mTvClose`, posts a runnable for 1000 ms later, and that runnable calls `countDown` with one less. At 0 it calls `cb.onComplete()`, and the comment in `addAdPlace` says that this ends in `onClickCloseAd`. Nothing in the chain asks whether anybody is looking at the ad, so once started it runs to the end or dies.

The only thing that stops it is a change of `mCountDownGeneration`. Each runnable compares the value it captured with the current one and drops out on a mismatch, and the field's comment names `removeAdPlace` as what raises it. That is a cancel, not a hold: the remaining count lives only in the parameters captured by the runnable, so when a tick is dropped the number and the callback go with it, and nothing is left to continue from.

Barrage ads already have this ability: I know that `BarrageAdHelper` calls `pauseBarrageAdAnim` and `resumeBarrageAdAnim` on this class. The completed-scene ad has no counterpart, which makes the gap awkward for a host that probably wants to treat both kinds of ad alike when its page goes away. A pair of public methods named in the same manner is the natural shape, and it leaves the decision of when to hold with the caller, who knows the page's lifecycle.

To continue a countdown I need its state outside the runnable. I keep the number on the label in `mCountDownValue` and the completion callback in `mCountDownCallback`, and I let a null callback mean that no countdown is in progress. `countDown` sets both whenever the number is above 0 and clears the callback before completing, while `removeAdPlace` clears it too. That way a resume after the ad has gone finds nothing to restart.

For stopping the pending tick I reuse the generation counter. `pauseCountDown` raises it, so the runnable already posted fails its existing comparison and does nothing. I could hold the runnable in a field and call `removeCallbacks`, but that gives two cancelling mechanisms for one chain. With the counter, a stale runnable can never act beside the one that a resume posts, because the new one captures the raised value.

The simplest resume would post a fresh 1000 ms delay, but that hands back the part of the second already spent. Worse, if a host holds and continues every 400 ms, no tick would ever come due and the ad would sit on the same number for good. So I record when the next tick is due in `mNextTickTime`, and on a hold I store what is left in `mTickRemaining`. The resumed tick uses that remainder, and each later number starts with a full `COUNT_DOWN_INTERVAL` again.

The clock has to be `SystemClock.uptimeMillis()`, since that is the time base delayed posts on a view's handler use. Wall-clock time can jump when the user or the network sets it, which would yield a nonsensical remainder. If the main thread is busy, a tick can be overdue at the moment of the hold and the subtraction goes negative, so I clamp it to 0 and the resumed tick simply runs as soon as it can.

Take the default count of 15 and a user who leaves 3.4 s after the ad appears and returns 20 s later. Under the present lines the label reads 15, then 14, 13 and 12 at one, two and three seconds, and carries on to 0 at about 15 s, so the ad closes while the user is away. With the hold, the label stays at 12 with 600 ms stored. On return at 23.4 s it turns to 11 at about 24 s and reaches 0 at about 35 s, which is still 15 s of counted time.

A smaller case shows the remainder at work. With a count of 1, a hold at 0.4 s stores 600 ms; after a resume and another hold 0.4 s later, 200 ms is stored. The next resume therefore brings the label to 0 after 200 ms and the ad closes. Restarting whole seconds would have needed a further full second at that point, and would need it again after every interruption.

I also have to decide what a hold means when no countdown is running. Ads are probably loaded asynchronously, so one can well arrive after the page has gone to the background. If the hold belonged to a single ad, that late one would count down unseen, which is the same problem again. I therefore make `mIsCountDownPaused` a property of the ad place: `countDown` still writes the starting number but posts no tick until `resumeCountDown` is called, and `removeAdPlace` leaves the hold in force.

The price is that a caller who holds and never continues gets later completed ads that stay at their starting number. I accept that, since the field and the method comment both say so, and the close label works by tap regardless of the countdown. Calling either method twice is harmless as well: the second `pauseCountDown` returns before it can recompute the remainder from an old due time, and the second `resumeCountDown` returns before it can post a second tick.

A starting count of 0 or below keeps its present meaning, even during a hold: the number is shown and completion follows at once. Such a caller has asked for no waiting time, so there is nothing to hold. A running countdown cannot slip through that branch while held, because the tick that would take it from 1 to 0 has been invalidated.

For callers who never use the new methods the path stays the same: the flag is false, each tick waits 1000 ms, the label text is built the same way, and the generation comparison guards it as before. `CardsItemVideoHolder` and `CpuVideoViewHolder` call the two-argument `addAdPlace`, so nothing changes for them until they choose to hold. Some comments do need mending: the generation is no longer raised by `removeAdPlace` alone, and the promise of about 15 s now applies only to a countdown that is not held.

A test with a controllable main looper should pin down that a hold freezes the label past the original closing time, that a resume completes after exactly the uncounted remainder, and that repeated short holds still make progress. It should also cover an ad added during a hold, a removal during a hold followed by a resume, which must not touch the label or complete anything, and doubled calls to either method. One plain run without any hold guards the existing timing.

@@ -4,13 +4,15 @@
  * the bottom right that slides in from the right. ViewIndexUtils adds each overlay with its own
  * index constant. The paused/completed overlay is inflated once and reused. addAdPlace clears the
  * previous ad before adding a new one, and removeAdPlace bumps a generation counter so pending
- * countdown ticks stop. Barrage views are kept in a cache for reuse when their run ends or the
- * user removes them.
+ * countdown ticks stop. pauseCountDown holds the close countdown of the completed ad and
+ * resumeCountDown continues it. Barrage views are kept in a cache for reuse when their run ends
+ * or the user removes them.
  */
 package tibl.e.e.e.e.a.infostream.newscard.presenter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +77,31 @@
     private boolean mIsViewInflated;
     private boolean mIsAdViewAdded = false;
     /**
-     * Incremented by removeAdPlace. A pending countdown tick compares the value it captured with
-     * this one and stops if they differ.
+     * Incremented by removeAdPlace, and by pauseCountDown when a countdown is in progress. A
+     * pending countdown tick compares the value it captured with this one and stops if they differ.
      */
     private int mCountDownGeneration = 0;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * True from pauseCountDown until resumeCountDown. It belongs to the ad place and not to one
+     * ad, so an ad added in the meantime shows its starting number and waits.
+     */
+    private boolean mIsCountDownPaused = false;
+    /**
+     * The number on the close label and the callback to run at 0. The callback is null when no
+     * countdown is in progress.
+     */
+    private int mCountDownValue;
+    private CountDownCallback mCountDownCallback;
+    /**
+     * The uptime at which the pending tick is due, and the milliseconds to wait when the next
+     * tick is posted. A pause stores the unused part of the current second in the latter.
+     */
+    private long mNextTickTime;
+    private long mTickRemaining;
     private Context mContext;
     private LaneView mBarrageAdViewCntr;
     /**
@@ -146,7 +169,8 @@
 
             // Complete scene: the play button is hidden, and the close label counts down once per
             // second before closing as if tapped. With the default 15 the label runs from 15 to 0,
-            // then onClickCloseAd runs about 15 s after the ad appeared.
+            // then onClickCloseAd runs about 15 s after the ad appeared, plus any time the
+            // countdown was held by pauseCountDown.
             if (adScene == AD_SCENE_VIDEO_COMPLETE) {
                 mIvStart.setVisibility(View.GONE);
                 countDown(countDown, new CountDownCallback() {
@@ -196,26 +220,39 @@
     }
 
     private void countDown(int countDown, CountDownCallback cb) {
-        // The chain stops when no ad is shown. Each tick captures the generation, and if
-        // removeAdPlace ran in between, the tick is dropped, so an old chain cannot drive or close
-        // a newer ad. A count of 0 or below shows that number and completes at once.
+        // The chain stops when no ad is shown. While paused, the number is shown but no tick is
+        // posted until resumeCountDown. A count of 0 or below shows that number and completes at
+        // once.
         if (!mIsAdViewAdded) {
             return;
         }
         mTvClose.setText("关闭 " + countDown);
         if (countDown > 0) {
-            final int generation = mCountDownGeneration;
-            mTvClose.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (generation == mCountDownGeneration) {
-                        countDown(countDown - 1, cb);
-                    }
+            mCountDownValue = countDown;
+            mCountDownCallback = cb;
+            mTickRemaining = COUNT_DOWN_INTERVAL;
+            if (!mIsCountDownPaused) {
+                postCountDownTick();
+            }
+        } else {
+            mCountDownCallback = null;
+            cb.onComplete();
+        }
+    }
+
+    private void postCountDownTick() {
+        // Each tick captures the generation, and if removeAdPlace or pauseCountDown ran in
+        // between, the tick is dropped, so an old chain cannot drive or close a newer ad.
+        final int generation = mCountDownGeneration;
+        mNextTickTime = SystemClock.uptimeMillis() + mTickRemaining;
+        mTvClose.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mCountDownGeneration) {
+                    countDown(mCountDownValue - 1, mCountDownCallback);
                 }
-            }, 1000);
-        } else {
-            cb.onComplete();
-        }
+            }
+        }, mTickRemaining);
     }
 
     private void onClickResumeVideo() {
@@ -256,6 +293,8 @@
         // cancelled. The method can be called repeatedly; after the first call the guarded steps
         // do nothing.
         mCountDownGeneration++;
+        // Nothing is left for resumeCountDown to continue. A pause itself stays in force.
+        mCountDownCallback = null;
         if (mIsAdViewAdded) {
             mRootView.setVisibility(View.GONE);
             mAdContainerView.removeAllViews();
@@ -264,6 +303,37 @@
         if (mAdBaseView != null) {
             mAdBaseView.onDestroy();
             mAdBaseView = null;
+        }
+    }
+
+    /**
+     * Holds the close countdown of the completed ad, for example while the page is not visible.
+     * The label keeps its number and can still be tapped. The hold also applies to ads added
+     * later, until resumeCountDown is called.
+     */
+    public void pauseCountDown() {
+        if (mIsCountDownPaused) {
+            return;
+        }
+        mIsCountDownPaused = true;
+        if (mCountDownCallback != null) {
+            // Drops the pending tick and keeps the unused part of its second. An overdue tick
+            // leaves 0.
+            mCountDownGeneration++;
+            mTickRemaining = Math.max(0L, mNextTickTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues the countdown held by pauseCountDown from where it stopped.
+     */
+    public void resumeCountDown() {
+        if (!mIsCountDownPaused) {
+            return;
+        }
+        mIsCountDownPaused = false;
+        if (mCountDownCallback != null) {
+            postCountDownTick();
         }
     }
 
